On the Stinger model, the grip, the housing above it, the foregrip-side blocks and the thin bar by the trigger area sit one model unit to one side of the launch tube's centre line. From the front or behind, the lower assembly looks knocked sideways. Centre those parts under the tube, keeping their shapes, lengthwise and vertical positions, tilt and textures as they are.

Each part gets its box from func_78790_a and its position from func_78793_a. The box always starts at zero on the third axis, so a part covers the range from its third placement value to that value plus its depth, and its middle is the placement plus half the depth. Part 9, a tube section of depth 12 placed at -7.5, has its middle at -1.5. Part 0, of depth 3 placed at -4, has its middle at -2.5. Parts 1 and 3 have depth 7 at -6, part 2 has depth 6 at -5.5 and part 8 has depth 1 at -3, and all of those also come out at -2.5. The five parts agree with each other but not with the tube, which looks like one assembly positioned against the wrong centre line.

I move the five lower parts rather than the tube. The tube is the reference: the loaded round and the sections along the barrel line share its middle, and shifting all of that would touch far more values and probably alter how the weapon lines up when held. Passing an offset to translateAll is no help either, since that call presumably moves every part together and would leave the mismatch intact. Changing the depths would recentre the boxes but also change their shapes and the texture area they use, so the placements are the right values to correct.

Every one of the five needs the same step of plus one on the third coordinate. For part 0, -4 gives a span from -4 to -1 today; at -3 it spans -3 to 0, with its middle at -1.5. For part 1, -6 gives -6 to 1 today; at -5 it spans -5 to 2, again with its middle at -1.5. Parts 2, 3 and 8 go to -4.5, -5 and -2 by the same arithmetic. Because the step is uniform, the parts keep their positions relative to one another, so no new gap or overlap appears inside the assembly.

Part 2 also carries a value in field_78808_h. That is probably a tilt about the third axis, in which case it leaves the sideways span alone, and I keep it as it is. The first two placement values stay put for all five parts, so nothing moves along the weapon or up and down. I also write the centring rule down next to the values, because a bare literal gives no hint that it depends on the depth beside it, and that is how such a slip goes unnoticed.

A check should pin down that placement plus half the depth equals -1.5 for parts 0, 1, 2, 3 and 8, matching part 9, and that their other coordinates are unchanged. If it reads the finished model, it has to allow for flipAll, which may change signs. A look at the weapon from straight behind is still worthwhile, since the visible symmetry is the point.

@@ -45,18 +45,27 @@
 
 		// Every part repeats the same leading (0F, -17F, 0F) and trailing 0F; only the middle
 		// three ints vary.
+		//
+		// The tube (parts 4, 9, 11, 12 and 13) is centred on -1.5 along the third axis. Parts 0
+		// to 3 and part 8 hang below it and must share that centre, so the third coordinate of
+		// each is -1.5 minus half its depth, the last of the three ints:
+		//   depth 3 -> -3    (part 0)
+		//   depth 7 -> -5    (parts 1 and 3)
+		//   depth 6 -> -4.5  (part 2)
+		//   depth 1 -> -2    (part 8)
+		// Changing a depth here means changing the third coordinate with it.
 		gunModel[0].func_78790_a(0F, -17F, 0F, 9, 17, 3, 0F);
-		gunModel[0].func_78793_a(3F, 11F, -4F);
+		gunModel[0].func_78793_a(3F, 11F, -3F);
 
 		gunModel[1].func_78790_a(0F, -17F, 0F, 22, 6, 7, 0F);
-		gunModel[1].func_78793_a(2F, 6F, -6F);
+		gunModel[1].func_78793_a(2F, 6F, -5F);
 
 		gunModel[2].func_78790_a(0F, -17F, 0F, 11, 6, 6, 0F);
-		gunModel[2].func_78793_a(-1F, 22F, -5.5F);
+		gunModel[2].func_78793_a(-1F, 22F, -4.5F);
 		gunModel[2].field_78808_h = -0.19198622F;
 
 		gunModel[3].func_78790_a(0F, -17F, 0F, 4, 6, 7, 0F);
-		gunModel[3].func_78793_a(20F, 11F, -6F);
+		gunModel[3].func_78793_a(20F, 11F, -5F);
 
 		// Here -90 + 150 = 60, which is the first value part 13 uses. Likewise, part 9's -33 + 30
 		// = -3 is where part 12 starts.
@@ -74,8 +83,10 @@
 		gunModel[7].func_78793_a(-30F, -5.5F, 11F);
 		gunModel[7].field_78795_f = 1.5707964F;
 
+		// Belongs with parts 0 to 3 and is centred on the tube in the same way: -2 + 0.5 = -1.5,
+		// the same centre as part 9 below, where -7.5 + 6 = -1.5.
 		gunModel[8].func_78790_a(0F, -17F, 0F, 10, 1, 1, 0F);
-		gunModel[8].func_78793_a(12F, 15F, -3F);
+		gunModel[8].func_78793_a(12F, 15F, -2F);
 
 		gunModel[9].func_78790_a(0F, -17F, 0F, 30, 12, 12, 0F);
 		gunModel[9].func_78793_a(-33F, -2F, -7.5F);
